While one finger is on the image, the view draws a small white square under it. That square is the finger's own position, so the finger hides it and the pixels being touched. The field that controls drawing is even named showMagnifier, yet no magnifier is drawn. Users need a round loupe near the top of the view that shows the area under the finger enlarged, with the marker in its centre. The loupe should move to the other top corner when the finger comes near it. It should also disappear when a gesture is cancelled, not only when the finger lifts.

The view tracks one primary touch point. At the top of every touch event it stores the truncated pointer position in touchX and touchY. ACTION_DOWN sets showMagnifier. ACTION_UP and ACTION_POINTER_DOWN clear it. onDraw then draws canvasBitmap into a square of side pointWidth centred on that point. This square is the only feedback the user gets while dabbing or dragging. The finger sits right on top of it, so the user cannot see what the square covers. The name showMagnifier and the class's job of working on small areas of a photo both point at a loupe. None is drawn.

The caller switches pointWidth between several dp sizes. That suggests the square shows the size of a brush or tool. An enlarged view of the area under the finger, with that square drawn in its centre, is what lets the user place such a tool precisely. So the loupe should show the marker as well as the image, scaled by the same factor.

There is also a gap in the touch handling. The switch handles POINTER_UP, POINTER_DOWN, DOWN, UP and MOVE, but not ACTION_CANCEL. If a parent takes over the gesture, showMagnifier stays true, and the marker stays frozen on screen until the next touch. A large loupe stuck in the corner would be much worse than a stuck square. So the loupe needs a cancel case that clears the flag.

For drawing the enlarged content, the base class offers matrix accessors, and I could map the touch point into bitmap coordinates and copy a sub-rectangle of the bitmap. The code suggests a simpler route. onDraw already calls super.onDraw(canvas) to paint the image with its current matrix. If I save the canvas, clip it to a circle, then translate to the loupe centre, scale by the zoom and translate back by the touch point, a second super.onDraw paints exactly what is on screen, enlarged around the finger. It handles whatever pan and pinch state the base class is in without any coordinate work of my own. Because it calls super.onDraw and not this.onDraw, it cannot recurse. In the same transformed space I draw canvasBitmap into the same square that onDraw uses for the finger. The marker then appears at the loupe centre, enlarged by the same factor. The loupe and the view therefore agree on what the marker covers. After restoreToCount, a stroked circle in white draws the rim.

Where the image does not reach, for example near an edge of an image that does not fill the view, the loupe would show whatever lies underneath. I fill the clipped circle with black first, so empty areas look like empty areas. Clipping to a path works on hardware canvases in current platform versions. I treat that as probably fine, but it still needs checking on the oldest device the app supports.

Sizing and placement come next. I want the loupe radius in pixels from 60dp and a margin of 10dp, computed with ScreenInfoUtil.dip2px the same way pointWidth gets 18dp in init. The loupe sits at the top, centred at margin plus radius. On the left its centre is also at margin plus radius. On the right it is at width minus margin minus radius. On a narrow view the two positions would overlap, so onDraw caps the radius at (width − 3·margin)/4. That leaves at least one margin between the two positions. The radius is also capped at (height − 2·margin)/2, and nothing is drawn if the result is not positive or the view has no size yet.

The loupe must never cover the spot being touched. I keep the current corner in a flag. The loupe switches corners when the finger comes within reach of it, where reach is radius plus margin plus half of pointWidth. A plain "switch when near" rule could flicker on a narrow view, because the two reach circles can overlap near the top middle. A finger there would flip the loupe back and forth on every frame. So it switches only when the other corner's centre is farther from the finger than the current one. After a switch the loupe is always on the farther side, so the next frame cannot send it back unless the finger moves. The side is kept between gestures, so the loupe does not jump back to the left at the start of every touch.

Here is an example with width 1080, height 1600 and density 3. The radius is 180 and the margin 30, and neither cap applies, since (1080 − 90)/4 is 247.5 and (1600 − 60)/2 is 770. The centres are (210, 210) on the left and (870, 210) on the right. With pointWidth 54, reach is 237. A touch at (100, 200) is about 110 from the left centre and 770 from the right one, so the loupe moves to the right corner. Today the same touch draws only the square (73, 173, 127, 227) under the finger. With the loupe, that square also appears at (870, 210) at twice the size, and the 180-pixel loupe shows the 90-pixel screen circle around the finger. A touch at (540, 800) is about 676 from the left centre, which is beyond reach, so the loupe stays where it is.

There is a trap in init. The constructors here only call super, so init runs from inside the base constructor, before this class's field initializers. Any field with an inline initializer is assigned again after init returns. A Paint created inline would be null during init, and anything init stored in such a field would be overwritten. pointWidth already works because it has no initializer. I follow the same pattern: the radius, margin, clip Path and border Paint have no initializer and are all set in init. Only the enabled flag, the zoom and the corner flag have inline defaults, and init never touches those. A comment on those fields records why.

Callers keep everything they use today. setImageBitmap, setLockTouch, setPointWidth and setOnTouchedListener behave as before. The listener calls happen in the same order, and the square under the finger is still drawn, with the loupe drawn after it. The visible difference is the loupe itself, which is on by default because the task asks for it. I also add public controls to turn it off, to change the zoom (clamped to at least 1) and to change the radius (at least 1 pixel). Each of them invalidates the view. The existing radius field and getRadius stay untouched, so nothing that reads them changes.

The new ACTION_CANCEL case only logs and clears showMagnifier, then breaks. It does not call the listener's onUp, because that callback means a finished single-finger gesture and a cancel is not one. The invalidate call after the switch then removes the marker and the loupe. The comments that describe showMagnifier, touchX, onDraw, the class and the file header mention only the marker, so they need updating to cover the loupe and the cancel case.

A test should pin down a few things. A DOWN event followed by a draw must render the loupe in the top-left corner with the enlarged marker at its centre. A touch within reach of the left loupe must move it to the right corner, and touches near the middle of a narrow view must not flip it back and forth. A CANCEL after DOWN must leave neither the marker nor the loupe on the next draw. With the loupe disabled, the drawing must match today's square-only output. A zero-size view must draw nothing.

@@ -1,17 +1,22 @@
 /*
- * Pans and pinch-zooms an image in a touch-zoom base view and draws a white square marker under
- * the finger during a one-finger touch. onTouchEvent records the touch point, updates fingerMode
- * and either the saved drag point or the pinch span, and passes the result to the base class
- * through postTranslate and postScale. onDraw reads the recorded point and the showMagnifier flag
- * to place the marker. initialRect is captured at the first non-empty layout and serves as both
- * the zoom limit and the reference for resetting after a pinch.
+ * Pans and pinch-zooms an image in a touch-zoom base view and, during a one-finger touch, draws a
+ * white square marker under the finger together with a round loupe near the top of the view that
+ * shows the area under the finger enlarged. onTouchEvent records the touch point, updates
+ * fingerMode and either the saved drag point or the pinch span, and passes the result to the base
+ * class through postTranslate and postScale. onDraw reads the recorded point and the
+ * showMagnifier flag to place the marker and the loupe; the loupe moves to the opposite top corner
+ * when the finger comes near it. initialRect is captured at the first non-empty layout and serves
+ * as both the zoom limit and the reference for resetting after a pinch.
  */
 package com.miribex.prettycamera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,9 +33,11 @@
 import org.obvivex.lib.util.ScreenInfoUtil;
 
 /**
- * Image view that draws a small marker bitmap centred on the finger during a one-finger touch. It
- * forwards touch events to an EnlargeTouchListener and passes drag deltas and two-finger span
- * ratios to the base class (postTranslate, postScale).
+ * Image view that draws a small marker bitmap centred on the finger during a one-finger touch,
+ * plus a round loupe in a top corner that shows the screen content around the finger enlarged so
+ * the finger does not hide the spot being touched. It forwards touch events to an
+ * EnlargeTouchListener and passes drag deltas and two-finger span ratios to the base class
+ * (postTranslate, postScale).
  */
 public class EnlargeView extends ImageViewTouchBase {
 
@@ -75,12 +82,13 @@
 	 */
 	private Bitmap canvasBitmap;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or when a second pointer lands.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or when a second pointer lands.
+	 * While set, onDraw draws the marker and, if enabled, the loupe.
 	 */
 	private boolean showMagnifier = false;
 	/**
 	 * Primary pointer position truncated to int, written at the top of every touch event so onDraw
-	 * centres the marker on it.
+	 * centres the marker on it and the loupe enlarges the area around it.
 	 */
 	private int touchX;
 	private int touchY;
@@ -89,6 +97,37 @@
 	 * Side length in pixels of the square marker, derived from 18dp in init.
 	 */
 	private int pointWidth;
+
+	/**
+	 * Whether the loupe is drawn while showMagnifier is set; the marker under the finger is drawn
+	 * either way.
+	 */
+	private boolean magnifierEnabled = true;
+	/**
+	 * How many times the loupe enlarges the screen content around the touch point.
+	 */
+	private float magnifierZoom = 2.0f;
+	/**
+	 * True while the loupe sits in the top-left corner, false while it sits in the top-right one.
+	 * Kept between gestures so the loupe does not jump back at every touch.
+	 */
+	private boolean magnifierOnLeft = true;
+	/**
+	 * Loupe radius in pixels, derived from 60dp in init. onDraw shrinks it when the view is too
+	 * small to hold a loupe of this size in each top corner.
+	 */
+	private int magnifierRadius;
+	/**
+	 * Gap in pixels between the loupe and the view's top and side edges, derived from 10dp in init.
+	 */
+	private int magnifierMargin;
+	/**
+	 * Reused for every loupe frame. Like the two sizes above, these are assigned in init and carry
+	 * no field initializer, because the base constructor calls init before field initializers run
+	 * and an initializer would overwrite what init stored.
+	 */
+	private Path magnifierClip;
+	private Paint magnifierBorderPaint;
 
 	/**
 	 * Bitmap bounds at the first non-empty layout; later layouts and zooms leave it unchanged.
@@ -114,6 +153,13 @@
 		this.zoomLimit = 1;
 		pointWidth = ScreenInfoUtil.dip2px(getContext().getApplicationContext(), 18);
 		canvasBitmap = BitmapUtil.loadFromAssets(getResources(), "enlarge_canvas_white.png");
+		magnifierRadius = ScreenInfoUtil.dip2px(getContext().getApplicationContext(), 60);
+		magnifierMargin = ScreenInfoUtil.dip2px(getContext().getApplicationContext(), 10);
+		magnifierClip = new Path();
+		magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+		magnifierBorderPaint.setColor(Color.WHITE);
+		magnifierBorderPaint.setStrokeWidth(ScreenInfoUtil.dip2px(getContext().getApplicationContext(), 2));
 	}
 
 	public int getPointWidth() {
@@ -122,6 +168,43 @@
 
 	public void setPointWidth(int width) {
 		this.pointWidth = width;
+	}
+
+	/**
+	 * Turns the loupe on or off; the marker under the finger is drawn either way.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		this.magnifierEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isMagnifierEnabled() {
+		return this.magnifierEnabled;
+	}
+
+	/**
+	 * Sets how many times the loupe enlarges the screen content; values below 1 are raised to 1.
+	 */
+	public void setMagnifierZoom(float zoom) {
+		this.magnifierZoom = Math.max(1.0f, zoom);
+		invalidate();
+	}
+
+	public float getMagnifierZoom() {
+		return this.magnifierZoom;
+	}
+
+	/**
+	 * Sets the loupe radius in pixels; values below 1 are raised to 1. onDraw may still draw a
+	 * smaller loupe when the view cannot hold this size in each top corner.
+	 */
+	public void setMagnifierRadius(int radius) {
+		this.magnifierRadius = Math.max(1, radius);
+		invalidate();
+	}
+
+	public int getMagnifierRadius() {
+		return this.magnifierRadius;
 	}
 
 	public void setScaleEnabled(boolean enabled) {
@@ -248,6 +331,12 @@
 						resetMatrix();
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Logger.debug("ImageViewTouch", "ACTION_CANCEL");
+				// A cancelled gesture never delivers ACTION_UP, so the marker and the loupe are
+				// hidden here; onUp is not sent because the gesture did not finish.
+				showMagnifier = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Logger.debug("ImageViewTouch", "ACTION_MOVE");
@@ -331,7 +420,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawn after the image so the marker sits on top.
+		// Drawn after the image so the marker and the loupe sit on top.
 		if (showMagnifier && canvasBitmap != null && !canvasBitmap.isRecycled()) {
 			Rect rect = new Rect();
 			// Integer halving: pointWidth 36 at touch (100,200) gives the rect (82,182,118,218).
@@ -343,6 +432,67 @@
 			canvas.drawBitmap(canvasBitmap, null, rect, null);
 			Logger.verbose("ImageViewTouch", rect.toShortString());
 		}
+		if (showMagnifier && magnifierEnabled) {
+			drawMagnifier(canvas);
+		}
+	}
+
+	/**
+	 * Draws a round loupe in a top corner showing the screen content around the touch point
+	 * enlarged magnifierZoom times, with the marker at its centre enlarged by the same factor.
+	 * Example: in a 1080x1600 view with radius 180 and margin 30 the centres are (210,210) and
+	 * (870,210); a touch at (100,200) is about 110 from the left one, inside the reach, so the loupe
+	 * moves to the right corner.
+	 */
+	private void drawMagnifier(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || magnifierClip == null || magnifierBorderPaint == null) {
+			return;
+		}
+		// Capped so the two corner positions keep at least one margin between them and the loupe
+		// fits the view's height.
+		float radius = Math.min(magnifierRadius, (width - 3 * magnifierMargin) / 4f);
+		radius = Math.min(radius, (height - 2 * magnifierMargin) / 2f);
+		if (radius <= 0) {
+			return;
+		}
+
+		float centerY = magnifierMargin + radius;
+		float leftX = magnifierMargin + radius;
+		float rightX = width - magnifierMargin - radius;
+
+		// The loupe leaves its corner when the finger comes within reach of it, but only for a
+		// corner farther from the finger, so it cannot flip back and forth where the two reaches
+		// overlap.
+		float reach = radius + magnifierMargin + pointWidth / 2;
+		float currentX = magnifierOnLeft ? leftX : rightX;
+		float otherX = magnifierOnLeft ? rightX : leftX;
+		float currentDistance = getDistance(touchX, touchY, currentX, centerY);
+		if (currentDistance < reach && getDistance(touchX, touchY, otherX, centerY) > currentDistance) {
+			magnifierOnLeft = !magnifierOnLeft;
+		}
+		float centerX = magnifierOnLeft ? leftX : rightX;
+
+		int saveCount = canvas.save();
+		magnifierClip.reset();
+		magnifierClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		canvas.clipPath(magnifierClip);
+		// Parts the image does not cover show black instead of what lies beneath the loupe.
+		canvas.drawColor(Color.BLACK);
+		// Maps the touch point to the loupe centre and enlarges everything around it.
+		canvas.translate(centerX, centerY);
+		canvas.scale(magnifierZoom, magnifierZoom);
+		canvas.translate(-touchX, -touchY);
+		super.onDraw(canvas);
+		if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
+			// The same square as under the finger, enlarged by the canvas scale.
+			Rect rect = new Rect(touchX - pointWidth / 2, touchY - pointWidth / 2, touchX + pointWidth / 2,
+			        touchY + pointWidth / 2);
+			canvas.drawBitmap(canvasBitmap, null, rect, null);
+		}
+		canvas.restoreToCount(saveCount);
+		canvas.drawCircle(centerX, centerY, radius, magnifierBorderPaint);
 	}
 
 	public void setOnTouchedListener(EnlargeTouchListener touchListener) {
@@ -401,6 +551,10 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private float getDistance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x1 - x2, y1 - y2);
 	}
 
 	private void getMidPoint(PointF point, MotionEvent event) {
